Once a download control has been marked as unavailable, it never comes back. The unavailable state hides the whole layout, but none of the other states makes it visible again. A reused list row or player view that later gets a downloadable, waiting, paused, in-progress or finished item therefore stays blank.

Every state should reliably show the control again. Callers also pick among six helpers by hand, and two of those states come with a progress variant. Callers should be able to apply a state chosen from data through one public call, with the progress value forwarded where it matters.

Each helper in `StatusManager` sets part of the control's appearance. `setDownloadStatus` enables the layout, sets the download icon, shows it and hides the bar. `setWaitStatus` and `setFinishedStatus` do the same with `false` for the enabled flag and their own icons. The pause pair enables the layout, shows the pause icon, and shows the bar with its text turned off. The progress pair hides the icon and shows the bar with text. `setUnableStatus` is the only helper that touches the layout's visibility, and it sets it to `View.GONE`.

No other helper ever sets the layout back to `View.VISIBLE`. Visibility is sticky state on the view, so once `setUnableStatus` runs on a layout, every later call leaves it gone. The file's own header describes each helper as setting "the layout's enabled flag and the visibility of the icon and the bar". It says nothing about the layout's visibility, which matches the code, but that is exactly the gap.

This matters because the layouts get reused. The fragment that calls these helpers as `holder.downLayout`, `holder.downImage` and `holder.bar` is almost certainly binding list rows through a view holder. A row whose item had no online resource gets `setUnableStatus`. When the same row is recycled for an item that can be downloaded, `setDownloadStatus` runs, and the layout stays hidden.

Take that row as an example. Under the present lines, after unavailable and then download, `downLayout` is enabled but gone. `downImage` holds the download icon and is visible inside a hidden parent, and `bar` is gone. Nothing shows on screen, and the user cannot start the download. Under the new lines the same sequence ends with `downLayout` visible and enabled, the download icon visible and the bar gone, which is what a fresh row shows.

A second example is the player screen. It shows the unavailable state for one track, and then the next track starts downloading and gets `setProgressStatus(downLayout, downImage, bar, 40)`. Today the bar is set to 40 with its text on, inside a layout that is still gone. After the change the layout becomes visible, so the ring and its text actually appear.

The fix that the code itself suggests is to add `downLayout.setVisibility(View.VISIBLE)` to each of the seven state helpers. Five of them (download, wait, both pause variants, finished) already repeat the same three lines: set the enabled flag, set an icon resource, make the icon visible. Adding the visibility line to each copy would make that block four lines long in every place. It would also leave the next new state free to forget the line again. So I pull the repeated block into one private helper, `showIcon(downLayout, downImage, enabled, imageRes)`. It makes the layout visible, sets the enabled flag, and sets and shows the icon, in the order the existing lines use.

The bar handling stays in each public method, because it really does differ between states. Download, wait and finished hide it. Pause shows it with the text off, and one pause variant also sets the progress first. Folding the bar into the helper as well would need flags for visibility, text and "keep or set progress", and the call sites would become a row of booleans that is harder to read than the two or three explicit bar lines. The progress helpers do not show an icon, so they cannot use `showIcon`. They get the single `downLayout.setVisibility(View.VISIBLE)` line directly before their existing `setEnabled(true)`.

`setUnableStatus` stays as it is. It only receives the layout, so it cannot reset the icon or the bar, and its comment already says they keep their previous settings. That stays true, and it is harmless now. Every other state sets the icon and bar explicitly and shows the layout, so nothing stale leaks through when the control reappears.

The second part of the request is a single entry point. Callers today decide the state somewhere, then branch to the matching helper. The player fragments and the controller fragment each carry their own copy of that mapping. I add a public `Status` enum with `DOWNLOAD`, `WAIT`, `PAUSE`, `PROGRESS`, `FINISHED` and `UNABLE`, one value per existing helper. I also add two `setStatus` overloads that mirror the existing overload pattern. The one without progress dispatches to the keep-progress variants. The one with progress forwards the value to `setPauseStatus` and `setProgressStatus` and falls back to the first overload for every other state. Download, wait, finished and unavailable never touched the bar's progress, so ignoring the value there keeps their behaviour identical.

I prefer an enum with a switch to a map of callbacks or a method per state on the enum. The helpers take different parameter lists: unavailable only takes the layout. A plain switch reads the same as the rest of this class and does not need any interface the file does not already use. The existing static helpers all remain public with unchanged signatures, so every current call compiles and behaves as before, apart from the layout now being made visible.

Edge cases. A `null` status passed to `setStatus` fails in the switch with a null pointer exception, like passing a null view to any helper here. I do not add a guard, because the rest of the class does not guard either. The switch in the no-progress overload covers every enum value, so no state silently does nothing. I still leave out a `default` branch there, so a future value shows up as a missing case when someone reads it. Calling any state on a layout that was never hidden simply sets `View.VISIBLE` again, which is a no-op for the view.

The order of calls is kept deliberately. Enabled, image resource and image visibility still come before the bar lines, and in the progress variant `setProgress` still precedes `setTextIsDisplayable`. So any listener or redraw behaviour tied to that order behaves the same. The only new call in each state is the layout visibility, placed first so the view is shown before its children are configured.

The header comment has to change. It currently says each helper sets the enabled flag and the visibility of the icon and bar, and it lists the overload behaviour. It should now say that every state except unavailable also makes the layout visible again, and that the states are named by `Status` and can be applied through `setStatus`. The per-method comments stay accurate: download is still enabled with only the icon shown, wait and finished are still disabled, and the pause and progress notes about keeping progress still hold.

A test should pin down the recycling case for every state. Apply `setUnableStatus`, then each of the other six calls, and assert that the layout is `View.VISIBLE` with the expected enabled flag and icon and bar visibility. It should also check that `setStatus(Status.PAUSE, …, 30)` and `setStatus(Status.PROGRESS, …, 30)` leave the bar at 30. `setStatus(Status.DOWNLOAD, …, 30)` should leave the bar's previous progress untouched. `setStatus(Status.UNABLE, …)` should hide and disable the layout exactly as `setUnableStatus` does.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that put one download control, made of a layout, an icon and a RoundProgressBar,
- * into one of six states: download, wait, pause, progress, finished or unavailable. Each helper
- * sets the layout's enabled flag and the visibility of the icon and the bar. Download, wait and
- * finished show only the icon, progress shows only the bar with its text, pause shows both with
- * the bar text hidden, and unavailable hides the whole layout. Wait, finished and unavailable
- * disable the layout. The overloads without a progress argument keep whatever value the bar
- * already shows.
+ * into one of six states: download, wait, pause, progress, finished or unavailable. Each state is
+ * named by a Status value and can be applied through its own helper or through setStatus. Every
+ * helper except unavailable makes the layout visible again and sets its enabled flag and the
+ * visibility of the icon and the bar, so a control hidden as unavailable comes back when it later
+ * gets another state. Download, wait and finished show only the icon, progress shows only the bar
+ * with its text, pause shows both with the bar text hidden, and unavailable hides the whole
+ * layout. Wait, finished and unavailable disable the layout. The overloads without a progress
+ * argument keep whatever value the bar already shows.
  */
 package org.velbevik.controller;
 
@@ -23,6 +25,87 @@
 public class StatusManager {
 
     /**
+     * 下载控件可处的状态
+     */
+    public enum Status {
+        DOWNLOAD,
+        WAIT,
+        PAUSE,
+        PROGRESS,
+        FINISHED,
+        UNABLE
+    }
+
+    /**
+     * 按状态设置下载控件, 进度条保持当前进度
+     *
+     * @param status
+     * @param downLayout
+     * @param downImage
+     * @param bar
+     */
+    public static void setStatus(Status status, RelativeLayout downLayout, ImageView downImage, RoundProgressBar bar) {
+        switch (status) {
+            case DOWNLOAD:
+                setDownloadStatus(downLayout, downImage, bar);
+                break;
+            case WAIT:
+                setWaitStatus(downLayout, downImage, bar);
+                break;
+            case PAUSE:
+                setPauseStatus(downLayout, downImage, bar);
+                break;
+            case PROGRESS:
+                setProgressStatus(downLayout, downImage, bar);
+                break;
+            case FINISHED:
+                setFinishedStatus(downLayout, downImage, bar);
+                break;
+            case UNABLE:
+                setUnableStatus(downLayout);
+                break;
+        }
+    }
+
+    /**
+     * 按状态设置下载控件, 暂停和进度状态同时更新进度, 其他状态忽略进度
+     *
+     * @param status
+     * @param downLayout
+     * @param downImage
+     * @param bar
+     * @param progress
+     */
+    public static void setStatus(Status status, RelativeLayout downLayout, ImageView downImage, RoundProgressBar bar, int progress) {
+        switch (status) {
+            case PAUSE:
+                setPauseStatus(downLayout, downImage, bar, progress);
+                break;
+            case PROGRESS:
+                setProgressStatus(downLayout, downImage, bar, progress);
+                break;
+            default:
+                setStatus(status, downLayout, downImage, bar);
+                break;
+        }
+    }
+
+    /**
+     * 重新显示整个下载控件, 设置是否可点击并显示图标
+     *
+     * @param downLayout
+     * @param downImage
+     * @param enabled
+     * @param imageRes
+     */
+    private static void showIcon(RelativeLayout downLayout, ImageView downImage, boolean enabled, int imageRes) {
+        downLayout.setVisibility(View.VISIBLE);
+        downLayout.setEnabled(enabled);
+        downImage.setImageResource(imageRes);
+        downImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 用于更改下载状态的View
      *
      * @param downLayout
@@ -32,9 +115,7 @@
     public static void setDownloadStatus(RelativeLayout downLayout, ImageView downImage, RoundProgressBar bar) {
         // Enabled so the control can be tapped, with the bar hidden and only the download icon
         // shown.
-        downLayout.setEnabled(true);
-        downImage.setImageResource(R.mipmap.btn_media_download);
-        downImage.setVisibility(View.VISIBLE);
+        showIcon(downLayout, downImage, true, R.mipmap.btn_media_download);
         bar.setVisibility(View.GONE);
     }
 
@@ -47,9 +128,7 @@
      */
     public static void setWaitStatus(RelativeLayout downLayout, ImageView downImage, RoundProgressBar bar) {
         // Disabled while waiting, so taps do nothing until another state enables it again.
-        downLayout.setEnabled(false);
-        downImage.setImageResource(R.mipmap.btn_media_wait);
-        downImage.setVisibility(View.VISIBLE);
+        showIcon(downLayout, downImage, false, R.mipmap.btn_media_wait);
         bar.setVisibility(View.GONE);
     }
 
@@ -61,9 +140,7 @@
      * @param bar
      */
     public static void setPauseStatus(RelativeLayout downLayout, ImageView downImage, RoundProgressBar bar,int progress) {
-        downLayout.setEnabled(true);
-        downImage.setImageResource(R.mipmap.btn_media_pause);
-        downImage.setVisibility(View.VISIBLE);
+        showIcon(downLayout, downImage, true, R.mipmap.btn_media_pause);
         // Unlike the other states, pause shows the icon and the bar together, and the bar's
         // percentage text is hidden.
         bar.setVisibility(View.VISIBLE);
@@ -81,9 +158,7 @@
      */
     public static void setPauseStatus(RelativeLayout downLayout, ImageView downImage, RoundProgressBar bar) {
         // Same as the version above, but the bar's current progress is kept.
-        downLayout.setEnabled(true);
-        downImage.setImageResource(R.mipmap.btn_media_pause);
-        downImage.setVisibility(View.VISIBLE);
+        showIcon(downLayout, downImage, true, R.mipmap.btn_media_pause);
         bar.setVisibility(View.VISIBLE);
         bar.setTextIsDisplayable(false);
     }
@@ -97,6 +172,7 @@
      * @param bar
      */
     public static void setProgressStatus(RelativeLayout downLayout, ImageView downImage, RoundProgressBar bar,int progress) {
+        downLayout.setVisibility(View.VISIBLE);
         downLayout.setEnabled(true);
         // The icon is hidden so that the bar and its text stand alone.
         downImage.setVisibility(View.GONE);
@@ -114,6 +190,7 @@
      */
     public static void setProgressStatus(RelativeLayout downLayout, ImageView downImage, RoundProgressBar bar) {
         // Same as the version above, but the progress value is left unchanged.
+        downLayout.setVisibility(View.VISIBLE);
         downLayout.setEnabled(true);
         downImage.setVisibility(View.GONE);
         bar.setVisibility(View.VISIBLE);
@@ -129,9 +206,7 @@
      */
     public static void setFinishedStatus(RelativeLayout downLayout, ImageView downImage, RoundProgressBar bar) {
         // Disabled once finished, with only the finish icon visible.
-        downLayout.setEnabled(false);
-        downImage.setImageResource(R.mipmap.btn_media_finish);
-        downImage.setVisibility(View.VISIBLE);
+        showIcon(downLayout, downImage, false, R.mipmap.btn_media_finish);
         bar.setVisibility(View.GONE);
     }
 
